The credential extraction routine is one very long method, and the marker search repeats its selection rules inline in several places. The best-of-list choice for the coarse and refined scale candidates is written out twice, and the two copies compare scores in different ways. The weakest-peak replacement is another long inline loop. The peak refinement search and the gradient alignment formula sit deep inside nested loops, and the formula appears twice. Each of these rules should be written once, so the tie-breaking and scoring stay consistent and can be checked on their own. What the routine decodes and throws must not change.

The extraction method picks a scale in two passes. It evaluates coarse marker sizes from 48 upward in steps of 8, takes the highest-scoring ImageCandidate, adds half-step sizes around that winner, and takes the highest-scoring candidate again over the combined list. Both picks are hand-written iterator loops of about twenty lines. The first compares with Double.compare on primitive doubles. The second holds the score in a boxed Double and compares through a Comparable cast. Both pick the same winner, because Double.compareTo and Double.compare order values identically, NaN included, and both replace the current best only when the comparison is strictly below zero. Still, a reader has to check two loops in two styles to confirm that they share a tie rule. The surrounding comments stress that rule: on a tie the earlier, smaller size wins.

The marker search repeats the pattern. Each window size keeps at most 48 peaks. Once the list is full, the code walks index positions through an IntStepIterator from CollectionUtils2.indicesOf, finds the weakest kept Candidate with a strict Double.compare, and swaps the new peak in only if response.strength is strictly greater. That takes about thirty lines nested seven levels deep, just to say "keep the strongest 48, earlier peaks win ties".

Next comes the refinement. For every surviving peak it tries sizes from size-4 to size+4, never below 48, over a 5x5 grid at ±4 in steps of 2, and keeps the first strictly best response as a RefinedPoint. It is a small self-contained search, yet it sits inline between the peak loop and the orientation check.

The alignment formula is the fourth case. It divides the dot product of the oriented and base gradients by the base magnitude and by the oriented response's norm, and it appears twice, once in the per-peak orientation loop and once in the grid re-probe. The two copies are currently identical, but nothing keeps them that way.

I plan to add four small private static helpers at the end of the class and call them from these places. The helpers are highestScoring, keepStrongest, refinePeak and gradientAlignment. The outer structure of the method stays as it is: the order of stages, the labelled break out of the search, and the do-while over the scale factors. Those parts carry real control flow that the fallback stages depend on, and moving them would risk changing which stage produces the payload.

highestScoring takes the candidate list and returns null when it is empty. That matches the present code, which leaves best or refined as null when the iterator has no elements. It walks the list and replaces the current best only when Double.compare(best.score, candidate.score) is negative. That is exactly the coarse loop's rule, and the same ordering the boxed compareTo gave in the refined loop. Both call sites become single lines, and the existing comments about ties stay above them. The candidates list is a raw ArrayList, so passing it to a List<ImageCandidate> parameter is an unchecked conversion. It compiles with a warning, as the file's other raw-collection code already does.

keepStrongest takes the peak list, the new Candidate and the limit. Below the limit it appends. At or above it, it scans indices from zero and moves the weakest index only when the kept score is strictly greater than a later one, so the first of equal scores is chosen, as before. It then replaces that entry only if peak.score is strictly greater. The present code compares response.strength at that point. The Candidate is built from that same strength, and the weakest search already treats Candidate.score as the stored strength, so the two values are the same number. The list is never empty when the scan runs, since the limit passed is 48, so the index always starts on a real element.

I considered keeping the IntStepIterator walk inside the helper to stay close to the current shape. A plain indexed loop over the list gives the same visiting order, 0 to size-1, and avoids a boxed index and a null-capable result that can never be null here. IntStepIterator and CollectionUtils2 are still used elsewhere in the method, so nothing else changes for them.

refinePeak takes the probe, the peak coordinates and the window size, and runs the same three nested loops with the same bounds and steps. It keeps the first response whose strength strictly exceeds the current best, starting from negative infinity, and returns null when no probe responds. The throwIfCancelled call stays in the caller just before the refinement, where it is now, so cancellation is polled exactly as often as today. The comment that describes the probe cost moves onto the helper so it stays true.

gradientAlignment takes the base gradient components, the precomputed magnitude and the oriented ProbeResponse. It evaluates the same expression in the same order: the x product is formed first, then added to the y product, then divided by the magnitude and then by the norm. Floating-point results are therefore bit-for-bit unchanged. The guards stay at the call sites. In the per-peak loop the magnitude check comes before any oriented probe, so a negligible gradient still skips all eight oriented probes. In the re-probe the oriented probe still runs before the magnitude check. I keep that order because the probe object may cache responses, and moving a call is not this change's business.

I am deliberately leaving the re-probe's best-hit loop and its clampToStep equality loops alone. The best-hit loop ranks by strength times alignment, which is a different rule from the others. The clampToStep loops depend on what that function returns, and rewriting them as ordinary for loops would rest on an assumption about that return value.

Two examples show that nothing observable moves. Say the coarse sizes 48, 56 and 64 score 0.3, 0.5 and 0.5. Today the coarse loop keeps 56, because 0.5 does not compare strictly above 0.5. highestScoring also returns the 56 candidate, and the fine window is then built around bestSize 56, as before. Now say the peak list is full at 48 entries, with the lowest score 0.15 at indices 3 and 10. A new peak of strength 0.15 is dropped today and is dropped by keepStrongest. A new peak of 0.16 replaces index 3 in both versions, never index 10.

Tests should pin these rules at the helper level. An empty list gives null, and equal top scores return the earlier element. A full list ignores an equal-strength peak, replaces the first of tied weakest entries, and is never exceeded at the limit. Refinement returns null when every probe is null, and otherwise keeps the first maximum in size-then-row-then-column order. Alignment reproduces the current expression exactly for a few gradient pairs. An end-to-end check can decode the same set of images before and after and assert identical Credential values and identical WatermarkException reasons. Callers construct a GrayscaleImage and call extractCredential, whose signature and results stay unchanged.

@@ -68,26 +68,7 @@
 
                // Picks the highest-scoring candidate. The comparison is strict, so on a tie the
                // earlier, smaller size wins.
-               Iterator candidateIterator = candidates.iterator();
-               Object best;
-               if (!candidateIterator.hasNext()) {
-                  best = null;
-               } else {
-                  best = candidateIterator.next();
-                  if (candidateIterator.hasNext()) {
-                     double bestScore = ((ImageCandidate) best).score;
-                     do {
-                        Object next = candidateIterator.next();
-                        double nextScore = ((ImageCandidate) next).score;
-                        if (Double.compare(bestScore, nextScore) < 0) {
-                           bestScore = nextScore;
-                           best = next;
-                        }
-                     } while (candidateIterator.hasNext());
-                  }
-               }
-
-               ImageCandidate coarseBest = (ImageCandidate) best;
+               ImageCandidate coarseBest = highestScoring(candidates);
                if (coarseBest != null) {
                   // Search around the best coarse size in half steps
                   double bestSize = coarseBest.scale * 96.0;
@@ -101,26 +82,7 @@
 
                   // Second argmax, taken over the coarse and fine candidates together. Ties again
                   // keep the earlier entry.
-                  Iterator refinedIterator = candidates.iterator();
-                  Object refined;
-                  if (!refinedIterator.hasNext()) {
-                     refined = null;
-                  } else {
-                     refined = refinedIterator.next();
-                     if (refinedIterator.hasNext()) {
-                        Double refinedScore = ((ImageCandidate) refined).score;
-                        do {
-                           Object next = refinedIterator.next();
-                           Double nextScore = ((ImageCandidate) next).score;
-                           if (((Comparable) refinedScore).compareTo((Object) nextScore) < 0) {
-                              refined = next;
-                              refinedScore = nextScore;
-                           }
-                        } while (refinedIterator.hasNext());
-                     }
-                  }
-
-                  ImageCandidate fineBest = (ImageCandidate) refined;
+                  ImageCandidate fineBest = highestScoring(candidates);
                   // Without at least seven markers at the best fine scale, no rescaled decodes are
                   // tried.
                   if (fineBest != null && fineBest.markerCount >= 7) {
@@ -253,38 +215,9 @@
                                  // Responses below 0.14 are ignored. At most 48 peaks are kept for
                                  // each window size.
                                  if (strength >= 0.14) {
-                                    Candidate peak = new Candidate(x, y, strength);
-                                    if (peaks.size() < 48) {
-                                       peaks.add(peak);
-                                    } else {
-                                       // Replace the weakest kept peak if this one is stronger
-                                       IntStepIterator indexIterator = (IntStepIterator) CollectionUtils2.indicesOf(peaks).iterator();
-                                       Object weakestIndex;
-                                       if (!indexIterator.hasMore) {
-                                          weakestIndex = null;
-                                       } else {
-                                          weakestIndex = indexIterator.next();
-                                          if (indexIterator.hasMore) {
-                                             double weakestScore = ((Candidate) peaks.get(((Number) weakestIndex).intValue())).score;
-                                             do {
-                                                Object index = indexIterator.next();
-                                                double score = ((Candidate) peaks.get(((Number) index).intValue())).score;
-                                                // Finds the weakest kept peak. A strict comparison
-                                                // means the first of equal scores is chosen.
-                                                if (Double.compare(weakestScore, score) > 0) {
-                                                   weakestScore = score;
-                                                   weakestIndex = index;
-                                                }
-                                             } while (indexIterator.hasMore);
-                                          }
-                                       }
-                                       int weakest = ((Number) weakestIndex).intValue();
-                                       // A new peak replaces the weakest only if it is strictly
-                                       // stronger, so earlier peaks survive ties.
-                                       if (response.strength > ((Candidate) peaks.get(weakest)).score) {
-                                          peaks.set(weakest, peak);
-                                       }
-                                    }
+                                    // Once 48 peaks are kept, a strictly stronger peak replaces
+                                    // the weakest, so earlier peaks survive ties.
+                                    keepStrongest(peaks, new Candidate(x, y, strength), 48);
                                  }
                               }
                            }
@@ -296,29 +229,7 @@
                            double peakX = peak.x;
                            double peakY = peak.y;
                            ImageCredentialUtils.throwIfCancelled();
-                           // Refinement tries sizes from size-4 to size+4 (never below 48) over a
-                           // 5x5 grid of positions at ±4 in steps of 2. Size 96 therefore costs
-                           // 9x25 = 225 probes.
-                           double refineSize = Math.max(48.0, size - 4.0);
-                           RefinedPoint refined = null;
-                           for (; refineSize <= size + 4.0; refineSize += 1.0) {
-                              for (double y = peakY - 4.0; y <= peakY + 4.0; y += 2.0) {
-                                 for (double x = peakX - 4.0; x <= peakX + 4.0; x += 2.0) {
-                                    ProbeResponse response = probe.probe(x, y, refineSize, 0, false);
-                                    Double value;
-                                    if (response != null) {
-                                       value = response.strength;
-                                    } else {
-                                       value = null;
-                                    }
-                                    // Strict comparison, so the first maximum found is kept.
-                                    if (value != null && value > (refined != null ? refined.score : Double.NEGATIVE_INFINITY)) {
-                                       refined = new RefinedPoint(x, y, refineSize, value);
-                                    }
-                                 }
-                              }
-                           }
-
+                           RefinedPoint refined = refinePeak(probe, peakX, peakY, size);
                            if (refined != null) {
                               double refinedX = refined.x;
                               double refinedY = refined.y;
@@ -337,12 +248,8 @@
                                        for (int orientation = 0; orientation < 8; orientation++) {
                                           ProbeResponse orientedResponse = probe.probe(refinedX, refinedY, refinedSize, orientation, true);
                                           if (orientedResponse != null) {
-                                             double dotX = orientedResponse.gradientX * gradientX;
-                                             // Dot product of the oriented and base gradients,
-                                             // divided by the base magnitude and by the oriented
-                                             // response's norm. Orientations scoring under 0.05
-                                             // are dropped.
-                                             double alignment = (orientedResponse.gradientY * gradientY + dotX) / magnitude / orientedResponse.norm;
+                                             // Orientations scoring under 0.05 are dropped.
+                                             double alignment = gradientAlignment(gradientX, gradientY, magnitude, orientedResponse);
                                              if (alignment >= 0.05) {
                                                 // Dividing by scale maps the point back to
                                                 // full-image pixels. For example, a size-64 hit at
@@ -423,8 +330,7 @@
                                                 if (orientedResponse != null) {
                                                    double magnitude = Math.hypot(gradientX, gradientY);
                                                    if (!(magnitude <= 1e-08)) {
-                                                      double dotX = orientedResponse.gradientX * gradientX;
-                                                      double alignment = (orientedResponse.gradientY * gradientY + dotX) / magnitude / orientedResponse.norm;
+                                                      double alignment = gradientAlignment(gradientX, gradientY, magnitude, orientedResponse);
                                                       if (!(alignment < 0.05)) {
                                                          double strength;
                                                          Candidate2 hit = new Candidate2(orientation, x, y, probeSize / 96.0,
@@ -559,4 +465,71 @@
       ImageCredentialUtils.validateCredentialFormat(doorCode, secret);
       return new Credential(doorCode, secret);
    }
+
+   /**
+    * Returns the highest-scoring candidate, or null when the list is empty. The comparison is
+    * strict, so on a tie the earlier entry wins. Both the coarse and the refined scale choice go
+    * through here, so they share one tie rule.
+    */
+   private static ImageCandidate highestScoring(List<ImageCandidate> candidates) {
+      ImageCandidate best = null;
+      for (ImageCandidate candidate : candidates) {
+         if (best == null || Double.compare(best.score, candidate.score) < 0) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Adds the peak while fewer than limit are kept. Once the list is full, the peak replaces the
+    * weakest kept one only if it is strictly stronger. The weakest is found with a strict
+    * comparison, so the first of equal scores is chosen, and earlier peaks survive ties.
+    */
+   private static void keepStrongest(List<Candidate> peaks, Candidate peak, int limit) {
+      if (peaks.size() < limit) {
+         peaks.add(peak);
+         return;
+      }
+      int weakest = 0;
+      for (int index = 1; index < peaks.size(); index++) {
+         if (Double.compare(peaks.get(weakest).score, peaks.get(index).score) > 0) {
+            weakest = index;
+         }
+      }
+      if (peak.score > peaks.get(weakest).score) {
+         peaks.set(weakest, peak);
+      }
+   }
+
+   /**
+    * Searches around a peak for the strongest probe response. Sizes run from size-4 to size+4
+    * (never below 48) over a 5x5 grid of positions at ±4 in steps of 2, so size 96 costs
+    * 9x25 = 225 probes. The comparison is strict, so the first maximum found is kept. Returns
+    * null when no probe responds.
+    */
+   private static RefinedPoint refinePeak(CacheSnapshot2 probe, double peakX, double peakY, double size) {
+      RefinedPoint refined = null;
+      for (double refineSize = Math.max(48.0, size - 4.0); refineSize <= size + 4.0; refineSize += 1.0) {
+         for (double y = peakY - 4.0; y <= peakY + 4.0; y += 2.0) {
+            for (double x = peakX - 4.0; x <= peakX + 4.0; x += 2.0) {
+               ProbeResponse response = probe.probe(x, y, refineSize, 0, false);
+               if (response != null && response.strength > (refined != null ? refined.score : Double.NEGATIVE_INFINITY)) {
+                  refined = new RefinedPoint(x, y, refineSize, response.strength);
+               }
+            }
+         }
+      }
+      return refined;
+   }
+
+   /**
+    * Dot product of the oriented and base gradients, divided by the base magnitude and by the
+    * oriented response's norm. Callers check the magnitude against 1e-08 first and drop results
+    * under 0.05.
+    */
+   private static double gradientAlignment(double gradientX, double gradientY, double magnitude, ProbeResponse oriented) {
+      double dotX = oriented.gradientX * gradientX;
+      return (oriented.gradientY * gradientY + dotX) / magnitude / oriented.norm;
+   }
 }
